The string that identifies a cached upload configuration does not describe the configuration that actually gets built. Tokens that differ only in their backup URL get the same string, and so does one token before and after the global settings it falls back to change. An upload can then run with the wrong backup host, or with outdated chunk size, timeouts or DNS choice. Equal configurations should give equal strings and different ones different strings, as far as token and global settings decide. The string's text may change; the configurations built and the null result on a JSON error must not.

generateKeyFromTokenItem puts four raw token values into a JSON object: the URL, the connect timeout, the socket timeout and the chunk size. Its Javadoc says the result is used as a hashmap key so that a configuration is not created twice. That only works if the key changes whenever the resulting Configuration would change, and at present it does not.

The plainest hole is the backup URL. getConfiguration turns a non-empty backup URL into a ServiceAddress and hands it to the FixedZone, so it is part of what gets built. The key leaves it out, and the comment above the put calls even says that two such tokens share one cached manager. Whichever token arrives first decides the backup host for the other one, and that only matters when the main host is failing, which is the worst moment to find out.

The second hole is the fallback. getConfiguration replaces a chunk size of zero or less, and a negative timeout, with the value from GlobalConfig. The key records the token's number before that replacement. It therefore says "unset" where the configuration holds a real number, and if the global number moves, the key stays put. The put threshold and the fast DNS switch are worse off, because they come only from the global config and do not appear in the key at all.

Take a token with chunk size 0 while the global chunk size is 4194304. The present key carries chunkSize 0 and the configuration gets 4194304. If the global chunk size later becomes 262144, the same token still yields chunkSize 0, so a cache lookup finds the old configuration. With the effective value in the key, the first call writes 4194304 and the second writes 262144, and the two no longer meet.

The same mismatch also works in the other direction. With a global connect timeout of 10, a token timeout of -1 and one of 10 both build a configuration with 10, yet today the keys say -1 and 10 and two managers are probably created. After the change both keys say 10. A token timeout of 0 must not join them: the test is strictly negative, so 0 stays 0 in the configuration and has to stay 0 in the key.

The small remedy would be to add the backup URL to the key and stop there. That closes the first hole and leaves the second. I could also repeat the fallback expressions inside generateKeyFromTokenItem, but then the rules would live in two places, and the chunk size and timeout rules already differ in a way that is easy to copy wrongly. One later adjustment to only one copy would bring back exactly this fault.

So I want the fallback resolved in a single place that both methods read. A small private nested class, EffectiveSettings, takes the token item and the GlobalConfig and holds the backup URL, the put threshold, the chunk size, both timeouts and the fast DNS flag as final fields. getConfiguration builds from it, and the key is written from it. The comparisons move over unchanged, together with the comments that explain them, so every configuration built from a given token and global config is the same as before.

In getConfiguration I keep the existing local names for the threshold, chunk size and timeouts and simply fill them from the resolved settings. The log calls that follow can then stay as they are, and the method still reads in the same order. The backup address and the DNS resolver take their conditions from the same object, which means nothing that varies with the global config is read there by another route.

The backup URL needs a little care because null and an empty string mean the same thing to the zone: no backup address. I normalise both to null while resolving. JSONObject.put with a null value adds no member, so the key for such a token has no backup entry, and a token with a null backup matches one with an empty backup. A token with a real backup URL gets the member and is kept apart.

What stays out of the key is the bean and the key generator. The bean supplies the file and receives statistics, and neither belongs to the settings being compared. The key generator is an argument of getConfiguration that generateKeyFromTokenItem never receives, so it cannot enter the key without changing the signature. Both signatures stay, since MtUploadManager and QnUploadManager each call both methods.

There are consequences for callers. The key's text changes: it gains the threshold and the fast DNS flag always, and the backup URL when there is one. Nothing suggests it is kept beyond the in-memory map the Javadoc describes, but that should be checked. Producing a key also now needs the global config to exist already. Both managers go on to build a configuration from it, so it is probably set by then, though any path that asks for a key alone has to be confirmed.

Two smaller points remain. If the global config changes between the key being made and the configuration being built, the two can still disagree for that one upload; closing that would mean passing the resolved settings through the callers, which is more than this needs. And when the global settings do change, entries under the old key probably stay in the map until something clears them. That costs some memory, but it is better than uploading with outdated values.

Tests should pin the key by equality and not by its exact text. Two tokens differing only in backup URL must give different keys, while null and empty backup must give the same one. A chunk size of 0 and of -1 must match each other and match an explicit value equal to the global one. A timeout of -1 must match the explicit global value, and 0 must not when the global value is something else. Changing the global threshold, or flipping fast DNS, must change the key, and so must a new global chunk size for a token that leaves its own unset but not for one that sets it.

@@ -2,8 +2,8 @@
  * Builds the upload library's Configuration for one token. It turns the token's main and backup
  * hosts into a fixed zone and takes the chunk size and timeouts from the token, falling back to
  * the global config. It writes chunk size, domain and upload mode into the bean's statistics and
- * can plug in a local DNS resolver. A second method turns the four token fields that shape a
- * Configuration into a JSON string, which callers use as a cache key.
+ * can plug in a local DNS resolver. A second method turns the settings that shape a Configuration,
+ * after the same fallback, into a JSON string, which callers use as a cache key.
  */
 package com.renvozo.mtuploader;
 
@@ -33,9 +33,15 @@
     private static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
     private static final String KEY_SOCKET_TIMEOUT = "socketTimeout";
     private static final String KEY_CHUNK_SIZE = "chunkSize";
+    private static final String KEY_BACKUP_URL = "backupUrl";
+    private static final String KEY_CHUNKED_PUT_THRESHOLD = "chunkedPutThreshold";
+    private static final String KEY_FASTDNS_ENABLED = "fastdnsEnabled";
 
     public static Configuration getConfiguration(
             MtUploadBean bean, MtTokenItem tokenItem, UploadIdKeyGenerator keyGenerator) {
+
+        final EffectiveSettings settings =
+                new EffectiveSettings(tokenItem, MtUploadService.getGlobalConfig());
 
         ServiceAddress address = new ServiceAddress(tokenItem.getUrl(),
                 new String[]{"203.0.113.10"});
@@ -43,24 +49,14 @@
         // When the token has no backup URL this stays null, and the zone is built with a null
         // backup address.
         ServiceAddress backupAddress = null;
-        if (!TextUtils.isEmpty(tokenItem.getBackupUrl()))
-            backupAddress = new ServiceAddress(tokenItem.getBackupUrl(), new String[]{});
+        if (settings.backupUrl != null)
+            backupAddress = new ServiceAddress(settings.backupUrl, new String[]{});
         FixedZone zone = new FixedZone(address, backupAddress);
 
-        final GlobalConfig globalConfig = MtUploadService.getGlobalConfig();
-
-        int chunkedPutThreshold = globalConfig.getChunkedPutThreshold();
-        // Zero or less counts as unset: a token chunk size of 0 takes the global chunk size, while
-        // 262144 is kept as 262144.
-        int chunkSize = tokenItem.getChunkSize() <= 0 ?
-                globalConfig.getChunkSize() : tokenItem.getChunkSize();
-
-        // The timeouts use a strict negative test, unlike the chunk size. A token timeout of 0 is
-        // kept as 0, and only a value such as -1 falls back to the global setting.
-        int uploadCloudConnectTimeout = tokenItem.getConnectTimeout() < 0 ?
-                globalConfig.getUploadCloudConnectTimeout() : tokenItem.getConnectTimeout();
-        int uploadCloudResponseTimeout = tokenItem.getSocketTimeout() < 0 ?
-                globalConfig.getUploadCloudResponseTimeout() : tokenItem.getSocketTimeout();
+        int chunkedPutThreshold = settings.chunkedPutThreshold;
+        int chunkSize = settings.chunkSize;
+        int uploadCloudConnectTimeout = settings.connectTimeout;
+        int uploadCloudResponseTimeout = settings.responseTimeout;
 
         Logger.d(TAG, "myPid:" + android.os.Process.myPid() + " "
                 + "chunkedPutThreshold:" + chunkedPutThreshold
@@ -80,7 +76,7 @@
         //开启fastdns时使用本地解析器
         DnsManager dnsManager = null;
         // With fast DNS off, dnsManager stays null and is passed to the builder as null.
-        if (globalConfig.isFastdnsEnabled()) {
+        if (settings.fastdnsEnabled) {
             LocalDnsResolver resolver = new LocalDnsResolver();
             dnsManager = new DnsManager(NetworkInfo.normal, new IResolver[]{resolver});
         }
@@ -99,22 +95,28 @@
     }
 
     /**
-     * MtTokenItem是upload进来的第一个参数，但缓存的configration只和除MttokenItem中的这几项参数
-     * MtUploadManager 会根据这4项来缓存到hashmap里面 避免重复创建
-     * 所以有一个hashmap的键 来把这个相同的.bean信息变成一个String
+     * MtTokenItem是upload进来的第一个参数，缓存的configration由token和全局配置共同决定
+     * MtUploadManager 会根据实际生效的配置项来缓存到hashmap里面 避免重复创建
+     * 因此键中写入的是url、备用url，以及回退到全局配置之后的分片、超时和fastdns设置
      *
      * @param tokenItem 用来生成标志的上传token参数
-     * @return 由这4项生成的JSON字符串，出错时为null
+     * @return 由这些生效配置项生成的JSON字符串，出错时为null
      */
     public static String generateKeyFromTokenItem(MtTokenItem tokenItem) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The backup URL and the bean are left out of the key. Two tokens that differ only in
-            // those give the same string and share one cached manager.
+            EffectiveSettings settings =
+                    new EffectiveSettings(tokenItem, MtUploadService.getGlobalConfig());
+            // The bean and the key generator are left out of the key. Two tokens with the same URL
+            // and the same effective settings give the same string and share one cached manager.
             jsonObject.put(KEY_URL, tokenItem.getUrl());
-            jsonObject.put(KEY_CONNECT_TIMEOUT, tokenItem.getConnectTimeout());
-            jsonObject.put(KEY_SOCKET_TIMEOUT, tokenItem.getSocketTimeout());
-            jsonObject.put(KEY_CHUNK_SIZE, tokenItem.getChunkSize());
+            // A null value adds no member, so a token without a backup URL has no such entry.
+            jsonObject.put(KEY_BACKUP_URL, settings.backupUrl);
+            jsonObject.put(KEY_CONNECT_TIMEOUT, settings.connectTimeout);
+            jsonObject.put(KEY_SOCKET_TIMEOUT, settings.responseTimeout);
+            jsonObject.put(KEY_CHUNK_SIZE, settings.chunkSize);
+            jsonObject.put(KEY_CHUNKED_PUT_THRESHOLD, settings.chunkedPutThreshold);
+            jsonObject.put(KEY_FASTDNS_ENABLED, settings.fastdnsEnabled);
             return jsonObject.toString();
         } catch (JSONException e) {
             Logger.d(TAG, "JsonException:" + e.getMessage());
@@ -122,4 +124,34 @@
         }
     }
 
+    /**
+     * token实际生效的配置项，token中未设置的项已替换为全局配置的值
+     */
+    private static final class EffectiveSettings {
+        final String backupUrl;
+        final int chunkedPutThreshold;
+        final int chunkSize;
+        final int connectTimeout;
+        final int responseTimeout;
+        final boolean fastdnsEnabled;
+
+        EffectiveSettings(MtTokenItem tokenItem, GlobalConfig globalConfig) {
+            // An empty backup URL means the same as none, so both become null.
+            backupUrl = TextUtils.isEmpty(tokenItem.getBackupUrl()) ?
+                    null : tokenItem.getBackupUrl();
+            chunkedPutThreshold = globalConfig.getChunkedPutThreshold();
+            // Zero or less counts as unset: a token chunk size of 0 takes the global chunk size,
+            // while 262144 is kept as 262144.
+            chunkSize = tokenItem.getChunkSize() <= 0 ?
+                    globalConfig.getChunkSize() : tokenItem.getChunkSize();
+            // The timeouts use a strict negative test, unlike the chunk size. A token timeout of 0
+            // is kept as 0, and only a value such as -1 falls back to the global setting.
+            connectTimeout = tokenItem.getConnectTimeout() < 0 ?
+                    globalConfig.getUploadCloudConnectTimeout() : tokenItem.getConnectTimeout();
+            responseTimeout = tokenItem.getSocketTimeout() < 0 ?
+                    globalConfig.getUploadCloudResponseTimeout() : tokenItem.getSocketTimeout();
+            fastdnsEnabled = globalConfig.isFastdnsEnabled();
+        }
+    }
+
 }
